The year total on a budget report row is incomplete. Each quarter carries AC, import GS, the ratio, available, control, approved and not-approved actuals, and actual versus available, but the year fills only the first three. A reader who sees control or actuals per quarter cannot get the matching yearly figure from the same row. The year should carry every figure a quarter carries. The rule behind the totals is also spelled out separately for each span, so please have all of them follow one rule. Quarter values and the year's existing figures must not change.

The gap is in getYear. It creates a fresh RowBaseData, sets ac from the four quarter getters, then sets either importGs and tsRatio or just a "-" ratio, and returns. Nothing in it touches available, control, actualApproved, actualNotApproved or actualVsAvailable. On the year object those five stay at whatever a new RowBaseData holds, which is probably null. Its own comment admits this by saying that it fills only ac, importGs and tsRatio.

The quarters do better. After the ratio branch, getQ1 sets all five amounts as plain sums over m1, m2 and m3, and the other three do the same over their own months. So the data for a full year exists in the row already, and getYear even builds every quarter on its way to the AC figure. It reads getAc from each one and drops the rest.

The cause is easy to see in the shape of the code. The same ten statements, a ratio branch followed by five sums, stand in four quarter getters with only the month and quarter names changed. The year has a fifth variant of the ratio branch with twelve addends and no amount sums at all. When a rule is copied that often, one copy being shorter than the others does not stand out. Pasting five more long sums into getYear would close the gap but leave the next figure to be added in five places.

I therefore want the rule stated once and used by all five totals. It splits naturally into two halves. One decides the ratio and the import GS from a list of months, with the first month in charge. The other adds up the five budget and actual amounts over a list of parts. Underneath both sits a small sum over one chosen amount, which takes a getter reference. The program already passes references such as RowData::getM10 around, so that style is at home here and needs only the standard Function import.

The two halves have to stay separate because the year feeds them different inputs. For the amounts, the four quarters are the right parts: ac is already totalled that way, and they have just been built. For the ratio, the year must keep looking at the twelve months. It is tempting to hand the quarters to both halves, but that would change results.

Here is the case that rules it out. Suppose m1 has a real ratio, m4 has "-", and every month has an import GS of 10. Today getQ2 leaves its importGs unset because m4 decides for that quarter, while getYear still adds all twelve months and gets 120, since m1 decides for the year. Summing the quarters' importGs would meet the unset value of the second quarter and probably fail with a NullPointerException. Passing the months keeps 120 and the ratio computed from it.

The order of steps inside a total matters too. Both the quarters and the year call initTsRatio on the object being built, after ac is set and before any of the five amounts. The method receives the percentage key and the import GS, so it probably takes ac from the object itself. I keep that sequence exactly: ac first, then the ratio, then the amounts. That is also why the AC line stays in each getter ahead of the shared steps.

For a plain example, take every month with an AC of 10, a control of 100 and an approved actual of 5. Each quarter has an AC of 30, a control of 300 and an approved actual of 15, both before and after. The year today has an AC of 120 while its control and approved actual are never set. With the new lines the year keeps its AC of 120 and gains a control of 1200 and an approved actual of 60, each being four times the quarter value.

For the "-" case, let m1 have "-" as its ratio with the same amounts. The first quarter and the year both get "-" and no import GS today, and the shared branch gives the same, because it tests the first month of the list it is given. The five amounts do not depend on the ratio in a quarter, so the year should fill them here as well, and the control is again 1200.

The summing itself has one small trap. Starting from BigDecimal.ZERO would look tidy, but the scale of a BigDecimal sum is the larger of the two scales, so a zero start could alter the scale of a value with a negative scale. I start from the first part's amount and add the others to it, which is what the chained calls do now. Addition is exact, so the results of the quarters keep both value and scale.

Missing inputs deserve a thought, since the year now reads more. It does not ask for more than before, though: getYear already calls all four quarter getters, and each of those adds up all five amounts of its months. A null control in m8 makes getQ3 throw today, and therefore getYear as well. That stays so, and I do not want to hide it here by treating null as zero, because that would be a different decision about the reports.

GsData and TotalMixData both extend RowData, so their rows get the fuller year too unless they override getYear themselves. If either overrides a quarter getter and leaves some amounts empty there, the year would now stumble over them, so that needs a look before release. I keep going through the quarter getters, and through getM1 to getM12 for the ratio, so any override still has the say it has today. The shared steps are private and do not add to what subclasses or templates see.

The visible effect is that a reader of the year object now finds values in five places that were empty. A report template that already refers to them would start to show figures, which is the aim; one that does not is unaffected. The comments have to follow: the remark that the year fills only three fields becomes false, and the explanation of the first-month rule belongs with the shared branch and no longer in the first quarter.

Tests should pin the five new year amounts with different values per month, so that a skipped or doubled month shows up. They should also hold each quarter's eight figures steady, check that a "-" in m1 gives a year with "-" and filled amounts, and cover the mixed case where m1 has a ratio and m4 does not. That last one guards the choice of months over quarters for the import GS, which is the easiest thing to break later.

@@ -4,13 +4,15 @@
  * each sum the three months of their quarter field by field, and getYear builds on the quarter
  * getters and the twelve months. Whether a total gets a ratio depends on the first month of its
  * span: a "-" there makes the total "-" too. All twelve month objects and their amounts must be
- * set before any total getter is called.
+ * set before any total getter is called. The year carries the same figures as a quarter, and all
+ * five totals share one rule for the ratio and one for the budget and actual amounts.
  */
 package com.renrelin.sip.tpm.budget.domain.refund.jxls;
 
 import com.renrelin.sip.tpm.budget.enums.ControlTypeEnum;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -54,29 +56,52 @@
     private RowBaseData year;
 
     /**
+     * Sums one amount over all parts. Starts from the first part, so the scale follows the inputs.
+     */
+    private static BigDecimal addUp(Function<RowBaseData, BigDecimal> amount, RowBaseData... parts) {
+        BigDecimal sum = amount.apply(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sum = sum.add(amount.apply(parts[i]));
+        }
+        return sum;
+    }
+
+    /**
+     * Sets importGs and tsRatio of a total from the months it spans. The total's ac must be set first.
+     */
+    private static void fillRatio(RowBaseData total, RowBaseData... months) {
+        // Only the first month decides the ratio. If it is "-", importGs is left unset and the
+        // total's ratio becomes "-", whatever the later months hold.
+        if(!"-".equals(months[0].getTsRatio())) {
+            // The ratio comes from the summed import GS, not from an average of monthly ratios.
+            BigDecimal impotGs = addUp(RowBaseData::getImportGs, months);
+            total.setImportGs(impotGs);
+            total.setTsRatio(total.initTsRatio(ControlTypeEnum.PERCENTAGE.getKey(), impotGs));
+        } else {
+            total.setTsRatio("-");
+        }
+    }
+
+    /**
+     * Sets the budget and actual amounts of a total to the sums over its parts.
+     */
+    private static void fillAmounts(RowBaseData total, RowBaseData... parts) {
+        total.setAvailable(addUp(RowBaseData::getAvailable, parts));
+        total.setControl(addUp(RowBaseData::getControl, parts));
+        total.setActualApproved(addUp(RowBaseData::getActualApproved, parts));
+        total.setActualNotApproved(addUp(RowBaseData::getActualNotApproved, parts));
+        total.setActualVsAvailable(addUp(RowBaseData::getActualVsAvailable, parts));
+    }
+
+    /**
      * Builds a new object on each call from m1 to m3. For example, monthly AC of 10, 20 and 30
      * gives a quarter AC of 60.
      */
     public RowBaseData getQ1() {
         RowBaseData q1 = new RowBaseData();
         q1.setAc(m1.getAc().add(m2.getAc()).add(m3.getAc()));
-        // Only m1 decides the ratio. If m1's ratio is "-", importGs is left unset and the
-        // quarter's ratio becomes "-", whatever m2 and m3 hold.
-        if(!"-".equals(m1.getTsRatio())) {
-            BigDecimal impotGs = m1.getImportGs().add(m2.getImportGs()).add(m3.getImportGs());
-            q1.setImportGs(impotGs);
-            // The summed import GS is passed to initTsRatio with the percentage control key, so
-            // the quarter's ratio comes from the quarter total rather than from an average of the
-            // monthly ratios.
-            q1.setTsRatio(q1.initTsRatio(ControlTypeEnum.PERCENTAGE.getKey(), impotGs));
-        } else {
-            q1.setTsRatio("-");
-        }
-        q1.setAvailable(m1.getAvailable().add(m2.getAvailable()).add(m3.getAvailable()));
-        q1.setControl(m1.getControl().add(m2.getControl()).add(m3.getControl()));
-        q1.setActualApproved(m1.getActualApproved().add(m2.getActualApproved()).add(m3.getActualApproved()));
-        q1.setActualNotApproved(m1.getActualNotApproved().add(m2.getActualNotApproved()).add(m3.getActualNotApproved()));
-        q1.setActualVsAvailable(m1.getActualVsAvailable().add(m2.getActualVsAvailable()).add(m3.getActualVsAvailable()));
+        fillRatio(q1, m1, m2, m3);
+        fillAmounts(q1, m1, m2, m3);
         return q1;
     }
 
@@ -86,18 +111,8 @@
     public RowBaseData getQ2() {
         RowBaseData q2 = new RowBaseData();
         q2.setAc(m4.getAc().add(m5.getAc()).add(m6.getAc()));
-        if(!"-".equals(m4.getTsRatio())) {
-            BigDecimal impotGs = m4.getImportGs().add(m5.getImportGs()).add(m6.getImportGs());
-            q2.setImportGs(impotGs);
-            q2.setTsRatio(q2.initTsRatio(ControlTypeEnum.PERCENTAGE.getKey(), impotGs));
-        } else {
-            q2.setTsRatio("-");
-        }
-        q2.setAvailable(m4.getAvailable().add(m5.getAvailable()).add(m6.getAvailable()));
-        q2.setControl(m4.getControl().add(m5.getControl()).add(m6.getControl()));
-        q2.setActualApproved(m4.getActualApproved().add(m5.getActualApproved()).add(m6.getActualApproved()));
-        q2.setActualNotApproved(m4.getActualNotApproved().add(m5.getActualNotApproved()).add(m6.getActualNotApproved()));
-        q2.setActualVsAvailable(m4.getActualVsAvailable().add(m5.getActualVsAvailable()).add(m6.getActualVsAvailable()));
+        fillRatio(q2, m4, m5, m6);
+        fillAmounts(q2, m4, m5, m6);
         return q2;
     }
 
@@ -107,18 +122,8 @@
     public RowBaseData getQ3() {
         RowBaseData q3 = new RowBaseData();
         q3.setAc(m7.getAc().add(m8.getAc()).add(m9.getAc()));
-        if(!"-".equals(m7.getTsRatio())) {
-            BigDecimal impotGs = m7.getImportGs().add(m8.getImportGs()).add(m9.getImportGs());
-            q3.setImportGs(impotGs);
-            q3.setTsRatio(q3.initTsRatio(ControlTypeEnum.PERCENTAGE.getKey(), impotGs));
-        } else {
-            q3.setTsRatio("-");
-        }
-        q3.setAvailable(m7.getAvailable().add(m8.getAvailable()).add(m9.getAvailable()));
-        q3.setControl(m7.getControl().add(m8.getControl()).add(m9.getControl()));
-        q3.setActualApproved(m7.getActualApproved().add(m8.getActualApproved()).add(m9.getActualApproved()));
-        q3.setActualNotApproved(m7.getActualNotApproved().add(m8.getActualNotApproved()).add(m9.getActualNotApproved()));
-        q3.setActualVsAvailable(m7.getActualVsAvailable().add(m8.getActualVsAvailable()).add(m9.getActualVsAvailable()));
+        fillRatio(q3, m7, m8, m9);
+        fillAmounts(q3, m7, m8, m9);
         return q3;
     }
 
@@ -128,42 +133,26 @@
     public RowBaseData getQ4() {
         RowBaseData q4 = new RowBaseData();
         q4.setAc(m10.getAc().add(m11.getAc()).add(m12.getAc()));
-        if(!"-".equals(m10.getTsRatio())) {
-            BigDecimal impotGs = m10.getImportGs().add(m11.getImportGs()).add(m12.getImportGs());
-            q4.setImportGs(impotGs);
-            q4.setTsRatio(q4.initTsRatio(ControlTypeEnum.PERCENTAGE.getKey(), impotGs));
-        } else {
-            q4.setTsRatio("-");
-        }
-        q4.setAvailable(m10.getAvailable().add(m11.getAvailable()).add(m12.getAvailable()));
-        q4.setControl(m10.getControl().add(m11.getControl()).add(m12.getControl()));
-        q4.setActualApproved(m10.getActualApproved().add(m11.getActualApproved()).add(m12.getActualApproved()));
-        q4.setActualNotApproved(m10.getActualNotApproved().add(m11.getActualNotApproved()).add(m12.getActualNotApproved()));
-        q4.setActualVsAvailable(m10.getActualVsAvailable().add(m11.getActualVsAvailable()).add(m12.getActualVsAvailable()));
+        fillRatio(q4, m10, m11, m12);
+        fillAmounts(q4, m10, m11, m12);
         return q4;
     }
 
     /**
-     * Fills only ac, importGs and tsRatio. Each call rebuilds all four quarters.
+     * Fills the same figures as a quarter: the amounts from the four quarters, importGs and tsRatio
+     * from the twelve months. Each call rebuilds all four quarters.
      */
     public RowBaseData getYear() {
         RowBaseData year = new RowBaseData();
         // AC is totalled through the quarter getters, so it equals the sum of all twelve months.
         // With each month at 10, each quarter is 30 and the year is 120.
-        year.setAc(getQ1().getAc().add(getQ2().getAc()).add(getQ3().getAc()).add(getQ4().getAc()));
+        RowBaseData[] quarters = {getQ1(), getQ2(), getQ3(), getQ4()};
+        year.setAc(addUp(RowBaseData::getAc, quarters));
         // As in the quarters, m1 alone decides whether the year gets a ratio or "-". The ratio is
-        // computed from the twelve-month import GS sum.
-        if(!"-".equals(getM1().getTsRatio())) {
-            BigDecimal impotGs = getM1().getImportGs().add(getM2().getImportGs())
-                    .add(getM3().getImportGs()).add(getM4().getImportGs()).add(getM5().getImportGs())
-                    .add(getM6().getImportGs()).add(getM7().getImportGs()).add(getM8().getImportGs())
-                    .add(getM9().getImportGs()).add(getM10().getImportGs()).add(getM11().getImportGs())
-                    .add(getM12().getImportGs());
-            year.setImportGs(impotGs);
-            year.setTsRatio(year.initTsRatio(ControlTypeEnum.PERCENTAGE.getKey(), impotGs));
-        } else {
-            year.setTsRatio("-");
-        }
+        // computed from the twelve-month import GS sum, because a quarter may have no import GS.
+        fillRatio(year, getM1(), getM2(), getM3(), getM4(), getM5(), getM6(),
+                getM7(), getM8(), getM9(), getM10(), getM11(), getM12());
+        fillAmounts(year, quarters);
         return year;
     }
 }
